The physics layer base always lets a finger drag every dynamic body it touches, and always with a force of 1000 per kilogram. A subclass cannot keep some dynamic bodies out of reach, turn dragging off while the world keeps stepping, tune how hard the finger pulls, or end a drag from code, for example when a game goal is reached and stepping is paused. Subclasses need these controls without rewriting the touch handlers. Today's behaviour must stay the default, so layers that configure nothing work exactly as now.

Today a press in syBox2DTouchesBegan converts the touch to meters and returns false if a joint already exists. Otherwise it runs a tiny AABB query, and reportFixture accepts the first fixture whose body has type 2 (dynamic) and whose shape contains the point. A mouse joint is then built from mGroundBody to that body, with a maximum force of 1000.0f times the body's mass. The only gate on which bodies can be grabbed is the body type. The only knob on how hard they are pulled is a literal in the middle of the handler.

Several subclasses likely need more than that. A layer may hold dynamic bodies that should fall and collide but never follow the finger, such as a rope segment or a test body used only to measure a position. FeverSyringeLayerBo calls unScheduleUpdate once its two bodies come close. That stops the stepping but leaves any live mouse joint in place, and the base gives it no clean way to end the drag. The one piece of code that destroys the joint is buried inside syBox2DTouchesEnded, which takes a MotionEvent it does not even use.

I want four controls with defaults that keep today's behaviour. The first is a protected hook that decides per body whether it may be dragged, returning true by default. The second is a switch that turns dragging on or off, on by default. The third is a per-kilogram force factor that defaults to 1000. The fourth is a public way to end the current drag. All four belong to the one job of controlling the finger drag, which is this class's own responsibility.

The filter goes into reportFixture and not into syBox2DTouchesBegan. If I rejected the body after the query, a refused body lying on top of a draggable one would make the press fail, even though the query could have moved on to the next candidate. Inside reportFixture, returning true for a refused fixture keeps the query going, so the draggable body underneath is still found. I read getBody once into a local and check the type first, then the hook, then testPoint. The hook therefore only ever sees dynamic bodies, and the comment above the condition says so.

The switch is checked in syBox2DTouchesBegan right after mMouseWorld is refreshed and before the existing "already dragging" check. Keeping the refresh first matters, because the move handler already treats mMouseWorld as the last known finger position even without a joint. A disabled drag should not change that. When dragging is disabled a press returns false, exactly as a press on empty space does today. Callers therefore see a result they already handle.

Turning the switch off during a drag should not leave a body still attached to a finger the layer no longer listens to. So setDragEnabled(false) ends any drag in progress. Turning it back on never creates a joint by itself; a fresh press is needed. I considered leaving the joint alone and letting the release clean it up. But a layer that disables dragging usually does so because the interaction is over, and a body that keeps chasing the finger until lift-off would look like a bug.

Ending a drag becomes its own public method, holding the null check, destroyJoint and clearing of mMouseJoint that syBox2DTouchesEnded has today. syBox2DTouchesEnded then just calls it and still returns true, and syBox2DTouchesCancelled still forwards to syBox2DTouchesEnded, so release and cancel behave as before. The comment about clearing the reference moves with the code. Calling the method with no drag active does nothing, so it is safe to call from sonDoSomethingUpdate or next to unScheduleUpdate.

The force factor replaces the literal in the setMaxForce call. The comment next to it currently says a 2 kg body gets a limit of 2000. I rewrite it to say that with the default factor of 1000 a 2 kg body gets 2000. With the factor set to 300, the same body gets 600 and lags visibly behind a fast finger. The factor is read when the joint is built, so a change applies from the next press on. I note that in the setter's comment rather than touching the live joint, since this file does not yet change a joint's force after creation.

The setter rejects values that are not strictly positive with an IllegalArgumentException. A zero or negative maximum force makes no physical sense, and Box2D would produce a joint that pulls nothing. I write the test as !(factor > 0) rather than factor <= 0, so NaN is rejected too. NaN compares false either way, so the second form would let it through, and it would then poison every later joint. The file throws nowhere else, but silently ignoring the call would hide a caller's mistake, and an unchecked standard exception needs no import.

I keep the two new fields private with a setter and getter each, unlike the public fields the class already exposes. The setter has to act: it releases the drag or validates. A public field would let a subclass skip that. The hook is protected because it is a subclass extension point, like sonDoSomethingUpdate. No new import is needed, since Body is already imported and used.

For compatibility, all existing names stay as they are. StomachacheLayerBo overrides syBox2DTouchesBegan and syBox2DTouchesMoved and probably calls through to the base versions. With the defaults, its presses still grab any dynamic body under the finger with the same force. FeverSyringeLayerBo's calls to unScheduleUpdate, pixel2Meter and meter2Pixel are untouched. Take a press on a 2 kg dynamic body with nothing configured: it returns true and builds a joint with max force 2000, both now and afterwards. Take the same press with dragging disabled: the new code returns false and creates no joint, while mMouseWorld still holds the touch point in meters.

A test should pin down several things. With defaults, the force is 1000 times the mass and any dynamic body is grabbed. A hook refusing one of two stacked bodies lets the press grab the other one. Disabling dragging mid-drag destroys the joint and leaves mMouseJoint null, and a later move only updates mMouseWorld. Ending a drag twice is harmless. The setter throws for 0, -1 and NaN and keeps the previous value.

@@ -41,6 +41,14 @@
 	 */
 	public int mFixturePointer;
 	/**
+	 * Whether a press may start a drag; true by default. The world keeps stepping either way.
+	 */
+	private boolean mDragEnabled = true;
+	/**
+	 * Maximum joint force per kilogram of the dragged body; 1000 by default.
+	 */
+	private float mDragForceFactor = 1000.0f;
+	/**
 	 * The selector finds update(float) by its name string, so renaming that method stops the
 	 * stepping.
 	 */
@@ -61,19 +69,72 @@
 	}
 	
 	/**
-	 * Keeps the first dynamic fixture under mMouseWorld and stops the query there.
+	 * Keeps the first draggable dynamic fixture under mMouseWorld and stops the query there.
 	 */
 	public boolean reportFixture(int fixture) {
 		Fixture f = Fixture.from(fixture);
-		// In Box2D's order of body types, 2 is dynamic. The AABB query only narrows the
-		// candidates, so testPoint checks that the point really lies inside the shape.
-		if (f.getBody().getType() == 2 && f.testPoint(mMouseWorld.x, mMouseWorld.y)) {
+		Body body = f.getBody();
+		// In Box2D's order of body types, 2 is dynamic, and isDraggable only sees dynamic bodies.
+		// A refused body lets the query go on, so a draggable body below it can still be found.
+		// The AABB query only narrows the candidates, so testPoint checks that the point really
+		// lies inside the shape.
+		if (body.getType() == 2 && isDraggable(body) && f.testPoint(mMouseWorld.x, mMouseWorld.y)) {
 			mFixturePointer = fixture;
 			// Returning false stops the query at this fixture; returning true lets it go on to the
 			// next candidate.
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Decides whether a touched dynamic body may be dragged. Every dynamic body may be dragged
+	 * by default; a subclass overrides this to keep some of them out of the finger's reach.
+	 */
+	protected boolean isDraggable(Body body) {
+		return true;
+	}
+	
+	/**
+	 * Turns dragging on or off without stopping the world. Turning it off also ends the drag in
+	 * progress; turning it on waits for the next press.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		if (!enabled) {
+			releaseDrag();
+		}
+	}
+	
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+	
+	/**
+	 * Sets the maximum joint force per kilogram of the dragged body. It applies from the next
+	 * press on; a drag in progress keeps its force.
+	 */
+	public void setDragForceFactor(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("drag force factor must be positive: " + factor);
+		}
+		mDragForceFactor = factor;
+	}
+	
+	public float getDragForceFactor() {
+		return mDragForceFactor;
+	}
+	
+	/**
+	 * Ends the drag in progress, if any, by destroying the mouse joint. Calling it with no drag
+	 * in progress does nothing.
+	 */
+	public void releaseDrag() {
+		if (mMouseJoint != null) {
+			mWorld.destroyJoint(mMouseJoint);
+			// Clearing the reference lets the next press start a new drag.
+			mMouseJoint = null;
+		}
 	}
 	
 	protected void sonDoSomethingUpdate() {
@@ -107,6 +168,10 @@
 		WYPoint loc = Director.getInstance().convertToGL(event.getX(), event.getY());
 		loc = mBox2D.convertToNodeSpace(loc.x, loc.y);
 		mMouseWorld = WYPoint.make(pixel2Meter(loc.x), pixel2Meter(loc.y));
+		// mMouseWorld is refreshed first so that it holds the touch even when dragging is off.
+		if (!mDragEnabled) {
+			return false;
+		}
 		// Only one drag runs at a time, so a new press during a drag is refused.
 		if (mMouseJoint != null) {
 			return false;
@@ -124,9 +189,9 @@
 		md.setBodyA(mGroundBody);
 		md.setBodyB(body);
 		md.setTarget(mMouseWorld.x, mMouseWorld.y);
-		// The force grows with mass so that light and heavy bodies follow the finger alike; a 2 kg
-		// body gets a limit of 2000.
-		md.setMaxForce(1000.0f * body.getMass());
+		// The force grows with mass so that light and heavy bodies follow the finger alike; with
+		// the default factor of 1000 a 2 kg body gets a limit of 2000.
+		md.setMaxForce(mDragForceFactor * body.getMass());
 		mMouseJoint = MouseJoint.from_2(mWorld.createJoint(md));
 		md.destroy();
 		// A sleeping body would not respond to the new joint until something woke it.
@@ -146,11 +211,7 @@
 	}
 	
 	public boolean syBox2DTouchesEnded(MotionEvent event) {
-		if (mMouseJoint != null) {
-			mWorld.destroyJoint(mMouseJoint);
-			// Clearing the reference lets the next press start a new drag.
-			mMouseJoint = null;
-		}
+		releaseDrag();
 		return true;
 	}
 
